Ranking payloads can only replace all ranks at once. Before the payload's card and scene ranks are applied, every card and scene row is reset to rank 0, so a payload that carries only the ranks that changed wipes out every other rank. We want an opt-in way to run the writer incrementally: only the rows the payload names change, and all other rows keep their stored rank. The current full-replacement behaviour must stay the default, so existing callers that construct the writer with no arguments behave exactly as they do now.

Today `execute` calls `storeSceneRanks` and `storeCardRanks` unconditionally. Each of them reads the payload into `ContentValues` and where-arguments, then calls `clearSceneRanks` or `clearCardRanks`. Those two run an update with a null selection that writes `defaultRank`, which is 0, into every row. Only after that do the per-row updates run. The header comment describes this directly: any row the payload does not name ends at zero. That is correct for a payload that holds the complete ranking. It is destructive for a payload that holds only the rows whose rank moved, and the class offers no way to ask for anything else.

Concretely, take cards A at rank 4 and B at rank 2, and a payload that lists only B at rank 5. The present lines leave A at 0 and B at 5. An incremental caller wants A at 4 and B at 5. Scenes behave the same way: a stored scene at rank 7 that the payload does not mention drops to 0 today.

The behaviour the writer needs to choose between lives entirely in this class, so I make it a property of the writer. The alternative would be a marker inside the payload, but that belongs to `EmotionCollection` and the JSON parser, which are not part of this change, and it would change a format the server relies on. The reset itself must stay exactly as it is for the default case, because `DownloadManager` builds the writer with `new RankWriter()` and the tests do the same. So the no-argument constructor has to keep full replacement.

I add a private boolean field, `keepUnlistedRanks`. There are two constructors: the explicit no-argument one delegates with false, and a new one takes the flag. I also add a synchronized setter and getter, so a caller that already holds a writer can switch it before calling `execute`. The class so far relied on the implicit default constructor, which calls the no-argument constructor of `ResourceTask`. My explicit constructors call it implicitly in the same way, so nothing changes for the superclass. The `context` field is probably assigned by the superclass or by whoever runs the task, so the constructors must not touch it.

The store methods are synchronized on the writer, but `execute` is not. If each store method read the field on its own, a setter call between `storeSceneRanks` and `storeCardRanks` could apply scenes in one mode and cards in the other. To avoid that, `execute` reads the flag once through the getter into a local, logs it under `rankTag` the way `isTableExist` results are already logged, and passes it to both methods. I name the parameter `keepRanks` rather than reusing the field name, so nothing in those methods reads the field by accident.

In both methods the clear call becomes conditional on `keepRanks` being false. Everything before it stays as it was: the early return on a null or zero-length list, and the building of the value and where-argument arrays. Everything after it stays as well: the where clauses `mood_id=? and scene_id=? and id=?` for cards and `mood_id=? and id=?` for scenes, and the loop of updates. An empty list still returns before the reset in both modes, so the documented "empty list leaves the table unchanged" rule holds in both.

One comment next to the card loop says that an update matching no row "changes nothing, and that card keeps rank 0". That second half is only meaningful after a reset, so I reword it to say that the update changes nothing in either mode. The card and scene comments that explain the reset order get the incremental case added, using the A/B example. The file header says rank updates always reset first, so it becomes false once the option exists. I rewrite it to state that resetting is the default and to describe what the other mode does.

Rank categories and hot words are out of scope. They are whole-list replacements through delete and insert, and an "incremental" version of them would need a notion of identity and removal that the payload does not express. The two timestamp steps are also independent of ranking mode. So `storeRankCategories`, `storeHotWords`, `saveTimestamp` and `saveResTimestamp`, and the order in which `execute` calls all six steps, stay untouched.

In keep mode there is an edge case: a payload entry whose mood, scene and id match no row. Today that update is a no-op, and it still is. No row is created, since the code only ever calls `update`. Another edge case is a payload naming a row with rank 0. In keep mode that explicitly drops the row to 0, which is the only way an incremental payload can demote something. That seems right, and it needs no special code.

Because the mode is per instance, a long-lived writer that has been switched to keep mode stays that way until switched back. The setter documents that it applies to the next `execute`. I considered a static default instead. I rejected it because it would silently change the behaviour of every `new RankWriter()` in the process, including the download path.

Tests should pin down four things. First, with the no-argument constructor, a card and a scene not named in a non-empty payload end at 0, exactly as now. Second, with the flag on, the same unnamed rows keep their previous rank while named rows take the payload's rank. Third, an empty or missing list leaves ranks untouched in both modes. Fourth, hot words and rank categories are replaced identically regardless of the flag. The existing ingestion tests that pass `{"ts":2500,"rt":0}` or `{"rt":9}` carry no rank lists, so they exercise only the early returns and the timestamps, and should pass unchanged.

Nothing else in the class depends on the reset. `clearCardRanks` and `clearSceneRanks` keep their bodies and are simply skipped in keep mode. No stored format, preference key or provider call changes, and the callers' lines still compile against the unchanged no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Applies a ranking payload to the content provider and preferences: scene ranks, rank categories,
- * card ranks and hot words are written in that order, followed by two timestamps. Rank updates
- * first reset every row's rank to zero and then set the ranks the payload names, so any row it
- * does not name ends at zero. Rank categories and hot words are replaced as a whole by a delete
+ * card ranks and hot words are written in that order, followed by two timestamps. By default rank
+ * updates first reset every row's rank to zero and then set the ranks the payload names, so any
+ * row it does not name ends at zero. A writer built or set to keep unlisted ranks skips that reset
+ * and only changes the rows the payload names, which suits payloads that carry only changed ranks.
+ * Rank categories and hot words are replaced as a whole by a delete
  * followed by inserts. Each step returns early on a null or empty list, which leaves its table
  * unchanged.
  */
@@ -31,14 +33,50 @@
      */
     private static final int defaultRank = 0;
 
+    /**
+     * When true, card and scene ranks the payload does not name keep their stored value instead of
+     * being reset to defaultRank first.
+     */
+    private boolean keepUnlistedRanks;
+
+    /**
+     * Creates a writer that resets every card and scene rank before applying the payload's ranks.
+     */
+    public RankWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that either resets all card and scene ranks before applying the payload's
+     * ranks (false), or only updates the rows the payload names (true).
+     */
+    public RankWriter(boolean keepUnlistedRanks) {
+        this.keepUnlistedRanks = keepUnlistedRanks;
+    }
+
+    /**
+     * Switches between a full rank replacement (false, the default) and an incremental one (true)
+     * for the next execute call.
+     */
+    public synchronized void setKeepUnlistedRanks(boolean keepUnlistedRanks) {
+        this.keepUnlistedRanks = keepUnlistedRanks;
+    }
+
+    public synchronized boolean isKeepUnlistedRanks() {
+        return keepUnlistedRanks;
+    }
+
     @Override
     public void execute(Object target) {
         // The target must be an EmotionCollection; any other object fails this cast.
         EmotionCollection emotionRank = (EmotionCollection) target;
         ContentResolver resolver = context.getContentResolver();
-        storeSceneRanks(emotionRank, resolver);
+        // The mode is read once so scene and card ranks are applied the same way in one run.
+        boolean keepRanks = isKeepUnlistedRanks();
+        Log.i(rankTag, "keepUnlistedRanks:" + keepRanks);
+        storeSceneRanks(emotionRank, resolver, keepRanks);
         storeRankCategories(emotionRank, resolver);
-        storeCardRanks(emotionRank, resolver);
+        storeCardRanks(emotionRank, resolver, keepRanks);
         storeHotWords(emotionRank, resolver);
         saveTimestamp(emotionRank);
         saveResTimestamp(emotionRank);
@@ -106,7 +144,8 @@
         }
     }
 
-    private synchronized void storeCardRanks(EmotionCollection emotionRank, ContentResolver resolver) {
+    private synchronized void storeCardRanks(EmotionCollection emotionRank, ContentResolver resolver,
+                                             boolean keepRanks) {
         ArrayList<EmotionItem> cardList = emotionRank.getCardRanks();
         if (cardList == null) {
             return;
@@ -133,13 +172,15 @@
             updateWhereCauses[cardIndex][1] = String.valueOf(sceneId);
             updateWhereCauses[cardIndex][2] = String.valueOf(cardId);
         }
-        // The reset runs after the payload is read and before any update; e.g. with cards A and B
-        // and only B listed at rank 5, they end as A 0 and B 5.
-        clearCardRanks(resolver);
+        // Unless unlisted ranks are kept, the reset runs after the payload is read and before any
+        // update; e.g. with cards A and B and only B listed at rank 5, they end as A 0 and B 5,
+        // while with unlisted ranks kept A stays at its stored rank.
+        if (!keepRanks) {
+            clearCardRanks(resolver);
+        }
         String updateWhereClause = "mood_id=? and scene_id=? and id=?";
         for (int cardIndex = 0; cardIndex < cardValues.length; cardIndex++) {
-            // An update whose mood, scene and id match no row changes nothing, and that card keeps
-            // rank 0.
+            // An update whose mood, scene and id match no row changes nothing in either mode.
             resolver.update(EmotionContract.CardColumns.CONTENT_URI, cardValues[cardIndex],
                     updateWhereClause, updateWhereCauses[cardIndex]);
         }
@@ -153,7 +194,8 @@
         resolver.update(EmotionContract.CardColumns.CONTENT_URI, cardValue, null, null);
     }
 
-    private synchronized void storeSceneRanks(EmotionCollection emotionRank, ContentResolver resolver) {
+    private synchronized void storeSceneRanks(EmotionCollection emotionRank, ContentResolver resolver,
+                                              boolean keepRanks) {
         ArrayList<EmotionRecord> sceneList = emotionRank.getSceneRanks();
         if (sceneList == null) {
             return;
@@ -176,9 +218,12 @@
             updateWhereCauses[sceneIndex][0] = String.valueOf(moodId);
             updateWhereCauses[sceneIndex][1] = String.valueOf(sceneId);
         }
-        // Same order as for cards: every scene drops to rank 0, then each listed scene, matched by
-        // mood_id and id, gets its rank.
-        clearSceneRanks(resolver);
+        // Same order as for cards: unless unlisted ranks are kept, every scene drops to rank 0, then
+        // each listed scene, matched by mood_id and id, gets its rank; with unlisted ranks kept,
+        // scenes the payload does not name keep their stored rank.
+        if (!keepRanks) {
+            clearSceneRanks(resolver);
+        }
         String updateWhereClause = "mood_id=? and id=?";
         for (int sceneIndex = 0; sceneIndex < sceneValues.length; sceneIndex++) {
             resolver.update(EmotionContract.SceneColumns.CONTENT_URI, sceneValues[sceneIndex],
